The reflective call in NodeTypeInvoker.invoke is harder to read than what it does. The method lookup, the call and the error handling sit inside two nested try blocks. The looked-up method is held as a plain Object and cast only at the call, and a failure is thrown twice before it leaves. Please make the lookup, the call and the unwrapping of failures each readable on their own, with proper types. Callers must notice nothing: same results, same exceptions, same order of steps. The comments should say truthfully which failures get unwrapped.

The job of invoke is small: cast the argument to HierarchyNode, find a Method, call it statically with the node, and let the target's own exception through. The present body buries that under mechanics. There is an outer try that exists only to feed sneakyThrow, an inner try that exists only to pick a cause, and between them a long branch that computes the arguments for ReflectionHelper.loadMethod. A reader has to get through that branch before reaching the one line that performs the call.

The typing adds to this. The local named method is declared as Object, receives either the cached value or the loaded one, and is cast to Method only in the return statement. The argument goes through a separate Object array as well, although Method.invoke takes varargs. Neither does any harm at run time, but both hide the fact that everything here revolves around one Method and one argument.

The error path is the most awkward part. When the call fails, the inner catch looks at getCause and throws either the cause or the exception itself. The outer catch then receives that same object and passes it to sneakyThrow. So one failure is thrown and caught again within a single method, just to get past the compiler's check for checked exceptions. One catch can choose the throwable and hand it to sneakyThrow directly.

Before folding the two blocks together I need to know what the outer one catches alone. Only the cast to HierarchyNode sits outside the inner try. If it fails, the virtual machine raises a ClassCastException with no cause. In a single catch, getCause returns null for it, so the same exception goes on to sneakyThrow. The merged block therefore gives the same outcome for the only statement that used to bypass the unwrapping.

The tempting alternative is to catch InvocationTargetException by name and unwrap only that, which is the textbook idiom for Method.invoke. I decide against it because it would change results. Today the inner catch takes any Throwable, so a failure in the cache lookup or in loadMethod that carries a cause is unwrapped too. Narrowing the catch would let the wrapper escape in those cases, and some caller may rely on the cause. I keep the broad catch and make the comment say that it is broad. The class comment speaks only of exceptions from the target, so I correct that as well.

For the lookup I want a private method that returns a Method, with an early return on a cache hit and the loading steps below it. The values handed to loadMethod, including the decoded name, carry over exactly as they stand; only their nesting changes. I leave those expressions alone on purpose, since tidying them would be a separate question with its own risks. The cache key gets a name, because the class comment already calls it a fixed key and a bare 1072084422 does not say what it is for.

The new method declares throws Throwable. That looks wide, but the present code calls ReflectionHelper inside a block that catches Throwable, so nothing there tells me whether those methods declare checked exceptions. The wide clause compiles either way, and the only caller is invoke, which already handles everything. Casting both returned values to Method is likewise safe whether ReflectionHelper declares Object or Method, and a value of the wrong type would still end in a ClassCastException inside the same handling.

Order matters in one place. Writing the cast inline as the argument of the call would resolve the method first and check the argument second. Today a wrong argument fails before the cache is touched. Keeping the node local as the first statement in the try preserves that: cast, then lookup, then call.

Passing the node as a varargs argument deserves a check for null. Its static type is HierarchyNode, which is not an array type, so the compiler wraps it in a one-element Object array even when the value is null. That is the same array the present code builds by hand, so a null argument still reaches the target as a single null parameter.

Two inputs show the equivalence. Suppose the target throws an IllegalStateException whose own cause is an IOException. Method.invoke wraps it in an InvocationTargetException. At present the inner catch throws the IllegalStateException and the outer catch passes it on; with one catch, the conditional picks the same IllegalStateException and sneakyThrow throws it. Only one level is removed in both forms, so the IOException stays attached as its cause. Now suppose the argument is the string "abc". The cast throws a ClassCastException with a null cause, and in both forms the caller receives that very exception, with no lookup done.

A test should pin down those two cases, plus a lookup failure that carries a cause, since that is the behaviour a later cleanup is most likely to break by narrowing the catch. It is also worth asserting that the return value of the target comes back untouched, that a cached method is used without loading, and that a null argument arrives as one null parameter. How easily ReflectionHelper can be primed for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a one-argument Kotlin function call into a reflective static call that receives the
  * argument cast to HierarchyNode. The Method comes from ReflectionHelper's cache under a fixed
  * key. On a miss, ReflectionHelper.loadMethod resolves it using a name rebuilt by decode from a
- * key read out of encodedData. Exceptions from the target are unwrapped and rethrown unchecked.
+ * key read out of encodedData. A failure that carries a cause, such as an exception from the
+ * target, is replaced by that cause. Every failure is rethrown unchecked.
  */
 package o;
 
@@ -16,6 +17,8 @@
 
 public final class NodeTypeInvoker implements Function1 {
     private static final int seed = 213;
+    // Key of the target Method in ReflectionHelper's cache.
+    private static final int cacheKey = 1072084422;
     
     private static final byte[] encodedData = {};
     
@@ -57,39 +60,37 @@
         }
     }
     
+    // Returns the target from ReflectionHelper's cache, or loads it on a miss. Failures are left
+    // to invoke, which handles those of the lookup and of the call in one place.
+    private static Method resolveMethod() throws Throwable {
+        Method cached = (Method) ReflectionHelper.getCachedMethod(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        int size = android.os.Process.getGidForName("") + 25;
+        float complexToFloat = TypedValue.complexToFloat(0);
+        // TypedValue.complexToFloat(0) is 0, so the sign term is 0 and key is 5358.
+        char key = (char) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 5358);
+        int position = 276 - TextUtils.indexOf("", "", 0, 0);
+        byte first = (byte) encodedData[9];
+        byte second = (byte) first;
+        Object[] decoded = new Object[1];
+        decode(first, second, (byte) second, decoded);
+        return (Method) ReflectionHelper.loadMethod(size, key, position, -109566777, false, (String) decoded[0],
+                new Class[]{HierarchyNode.class});
+    }
+    
     @Override
     public final Object invoke(Object argument) {
         try {
             HierarchyNode node = (HierarchyNode) argument;
-            try {
-                Object[] arguments = {node};
-                Object method = ReflectionHelper.getCachedMethod(1072084422);
-                if (method == null) {
-                    int size = android.os.Process.getGidForName("") + 25;
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    // TypedValue.complexToFloat(0) is 0, so the sign term is 0 and key is 5358.
-                    char key = (char) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 5358);
-                    int position = 276 - TextUtils.indexOf("", "", 0, 0);
-                    byte first = (byte) encodedData[9];
-                    byte second = (byte) first;
-                    Object[] decoded = new Object[1];
-                    decode(first, second, (byte) second, decoded);
-                    method = ReflectionHelper.loadMethod(size, key, position, -109566777, false, (String) decoded[0],
-                            new Class[]{HierarchyNode.class});
-                }
-                // Static call with the node as its only argument.
-                return ((Method) method).invoke(null, arguments);
-            } catch (Throwable e) {
-                // Unwraps the InvocationTargetException from Method.invoke so the target's own
-                // exception propagates.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Static call with the node as its only argument.
+            return resolveMethod().invoke(null, node);
+        } catch (Throwable e) {
+            // Unwraps the InvocationTargetException from Method.invoke so the target's own
+            // exception propagates. Any other failure that has a cause is unwrapped as well.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         }
     }
 
